When the geofence-broken event cannot be delivered, because the request fails or the server answers with errors, the app never tries it again until the process restarts, so the arrival may never be registered. A failed attempt should leave the event open, so that the next geofence event report in the same process posts it again. Only one such post may be under way at a time, and nothing more is sent once one has succeeded. A successful answer must always be remembered, however quickly it arrives. Location state observers should still be notified only once per process.

updateGeoEvent treats starting the post as if it were delivering it. It publishes the state, builds the GEO_FENCE_BROKEN request, calls updateServer when prefs.geoArrivalStatusUpdated is false, and then sets isGeoBrokenUpdate to true whatever happens. updateServer only launches a coroutine, so at that point the outcome is unknown. If the answer is a failure, geoArrivalStatusUpdated is written as false, but every later call returns on its first check and the event is lost for the life of the process.

There is a second, smaller fault in the same flag. Inside collect, the result is stored only if isGeoBrokenUpdate is already true, yet the caller sets it after launching. A very fast answer can reach that check on the IO dispatcher before the caller has got to its last line, and the flag is not volatile either, so the IO thread has no guarantee of seeing the new value. A success that loses this race is not stored, and the next process would post the event again.

Both faults come from one boolean standing for three things: the state has been published, a post has been started, and the event is done. I want a single status with four values instead: not sent, sending, failed and sent. I prefer that to adding more booleans next to the present one, because two or three flags read on one thread and written on another bring their own ordering questions, while one volatile value is always consistent with itself.

Simply moving isGeoBrokenUpdate = true into the success branch looks tempting but is not enough. While a post is waiting for its answer, another call to updateGeoEvent would pass the check and post a duplicate. It would also assign locationState again on each call, and observers today get that value once per process. So sending has to block further calls just as sent does, and failed has to be distinguishable from not sent, so that a retry posts without publishing.

In concrete terms, take a first call with geoArrivalStatusUpdated false and an answer whose hasErrors is true. Today success is false, isGeoBrokenUpdate is true, and a second call returns at once. With the new status the first call goes from NOT_SENT to SENDING and ends in FAILED; the second call leaves locationState alone, rebuilds the request from the stored preferences and posts it. If that one comes back as SUCCESS with hasErrors false, the preference becomes true, the status becomes SENT, and a third call returns early.

When to declare failure needs some care. The repository hands back a flow, and it probably emits something like a loading value before the final one, so a non-success emission must not reopen the event while the request is still running. I therefore mark SENT as soon as a success is collected, but turn SENDING into FAILED only when collection ends. Putting that in a finally block also covers a flow that throws: the exception still propagates as it does now, but the status does not get stuck. A flow that never completed would stay in SENDING, which blocks later calls just as the present flag does.

updateServer has a default of null for prefs, and plain location posts probably rely on it. Those must not touch the event's status, since one of them could finish while a broken event is in flight. Both status writes are therefore conditional on prefs being present. The preference itself is now written for every emission when prefs is given, which removes the lost-success race, and SENDING is set before the launch so the coroutine can never be ahead of it.

If geoArrivalStatusUpdated is already true on the first call, the state is still published, nothing is posted, and the status goes straight to SENT, so later calls return as they do now. ForegroundOnlyLocationService calls updateGeoEvent with its application context and a location state, and that call keeps its signature. Retries depend on the service making that call again; it probably does so as new locations come in, which is worth checking. The header comment describes the old single-flag guard and has to change too.

Tests should pin down that a failed answer followed by a second call gives two posts but one locationState change, that a second call during a pending request gives one post, that a success stops further posts and stores true in the preferences, and that a location post finishing midway leaves a pending event pending. A flow that throws should also leave the event open for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends location and geofence-broken updates to the server through DugArrivalRepository, building
  * each request from the copy stored in GeoFencePreferences. updateLocation posts the stored
- * request with new coordinates, while updateGeoEvent publishes the state to locationState and
- * posts one GEO_FENCE_BROKEN event per process, guarded by isGeoBrokenUpdate. updateServer
- * collects results on the IO dispatcher and records success only when it is given preferences.
+ * request with new coordinates, while updateGeoEvent publishes the state to locationState once
+ * and posts the GEO_FENCE_BROKEN event until one post succeeds, guarded by geoBrokenStatus.
+ * updateServer collects results on the IO dispatcher and records the outcome only when it is
+ * given preferences.
  */
 package com.dornerel.fulfillment.geofence
 
@@ -24,7 +25,9 @@
 object GeoHelper {
     private const val TAG = "GeoHelper"
     var isBackgroundGeofenceEnabled = false
-    private var isGeoBrokenUpdate = false
+    // Written from the IO dispatcher as well as by the callers of updateGeoEvent.
+    @Volatile
+    private var geoBrokenStatus = GeoBrokenStatus.NOT_SENT
     val locationState = MutableLiveData<LocationState>(LocationState.Nothing)
 
     val navigateToArrival = MutableLiveData<Boolean>(false)
@@ -46,26 +49,40 @@
     }
 
     fun updateGeoEvent(context: Context, state: LocationState) {
-       if (isGeoBrokenUpdate)
+       val status = geoBrokenStatus
+       if (status == GeoBrokenStatus.SENDING || status == GeoBrokenStatus.SENT)
            return
-       // Assigns the LiveData value directly, so callers must be on the main thread.
-       locationState.value = state
+       // Assigns the LiveData value directly, so callers must be on the main thread. A retry
+       // after a failed post does not publish again.
+       if (status == GeoBrokenStatus.NOT_SENT)
+           locationState.value = state
        val prefs = GeoFencePreferences(context)
        val request = prefs.requestObject.copy(event = Event.GEO_FENCE_BROKEN, data = prefs.requestObject.data?.copy(event = Event.GEO_FENCE_BROKEN))
-       // Skipped when an earlier broken update already succeeded, yet the flag is still set so
-       // later calls return early.
-       if (!prefs.geoArrivalStatusUpdated) updateServer(request, prefs)
-       isGeoBrokenUpdate = true
+       if (prefs.geoArrivalStatusUpdated) {
+           // An earlier broken update already succeeded, so later calls return early.
+           geoBrokenStatus = GeoBrokenStatus.SENT
+       } else {
+           // Set before the launch, so that a fast result cannot be overwritten.
+           geoBrokenStatus = GeoBrokenStatus.SENDING
+           updateServer(request, prefs)
+       }
    }
 
     private fun updateServer(request: DugArrivalStatusUpdateRequest, prefs: GeoFencePreferences? = null) {
         GlobalScope.launch (Dispatchers.IO){
-            DugArrivalRepository.updateDugArrivalEventStatus(request).collect {
-                Log.d(TAG, "updateServer: ${it.data}")
-                // Null data counts as failure, because null == false evaluates to false.
-                val success = it.status == DataWrapper.STATUS.SUCCESS && it.data?.hasErrors == false
-                if (isGeoBrokenUpdate)
+            try {
+                DugArrivalRepository.updateDugArrivalEventStatus(request).collect {
+                    Log.d(TAG, "updateServer: ${it.data}")
+                    // Null data counts as failure, because null == false evaluates to false.
+                    val success = it.status == DataWrapper.STATUS.SUCCESS && it.data?.hasErrors == false
                     prefs?.geoArrivalStatusUpdated = success
+                    if (prefs != null && success)
+                        geoBrokenStatus = GeoBrokenStatus.SENT
+                }
+            } finally {
+                // Also reached when the flow throws, so the event can be posted again.
+                if (prefs != null && geoBrokenStatus == GeoBrokenStatus.SENDING)
+                    geoBrokenStatus = GeoBrokenStatus.FAILED
             }
         }
     }
@@ -75,4 +92,7 @@
         service.loadGeoFence(*GeoFencePreferences(context).geoFence.toTypedArray())
         service.subscribeToLocationUpdates(radius, interval)
     }
+
+    // Progress of the GEO_FENCE_BROKEN event in this process.
+    private enum class GeoBrokenStatus { NOT_SENT, SENDING, FAILED, SENT }
 }
